The spread DAO can report the spread start date and spread end date of one work package only. Code that needs the overall spread window of a group of work packages has to query each one, compare the dates itself and decide what to do about a work package with no date. We want to ask the DAO for the earliest spread start and the latest spread end over a collection of work package ids. Work packages without a date should be ignored, and the answer should be null when none has one. Existing lookups and implementations must keep working unchanged.

The interface declares two date lookups, getWorkPackageSpreadStartDate and getWorkPackageSpreadEndDate. Each takes a single workPackageId and a Session and returns one Date. Nothing next to them answers the same question for more than one work package, and the header comment says as much: the date lookups take only an id and a Session. ReportCycleDataService already asks for both dates of one work package, so a window made of a start and an end is a notion the program uses. Widening that window to a group is the natural next request.

The reduction over a group is small but easy to get subtly wrong. The start needs a minimum and the end needs a maximum, and swapping one comparison gives a window that looks plausible and is too narrow. The return type is a plain Date with no promise that it is set, and a work package that has no spread yet probably yields null. A caller who writes the loop by hand has to remember that case in both directions. Keeping the rule beside the single lookups means it is decided once.

I want this to be additive for whoever implements the interface. Another abstract method would force every implementation to change at the same time, so I write both operations as default methods that call the existing lookups. That needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. I give them their own names, getEarliestSpreadStartDate and getLatestSpreadEndDate, rather than overloading the present ones. The names then say which end of the range is picked, and a loosely typed argument, such as a null literal, cannot make an existing call ambiguous.

The cost of this approach is one lookup per id for each method. A single aggregate query would do less work for a large group, but it belongs in the implementing class, and a default method leaves that class free to override it later without touching callers. Returning both dates together in a small holder type is another possibility. I prefer two plain Date results, because that matches how the lookups are already shaped and lets a caller ask for only the end it needs.

Take three work packages. The first runs from 3 March to 20 April, the second from 24 February to 10 April, and the third has neither date. Today the start lookup gives 3 March, 24 February and null in three separate calls, and nothing combines them. With the new method the running value becomes 3 March, then 24 February because it is before 3 March, and the null is passed over, so the result is 24 February. For the end, 20 April is taken first, 10 April is not after it, the null is skipped, and the result is 20 April.

An empty collection never enters the loop and returns null, the same answer as a group in which no work package has a date. Equal dates keep the first one found, since before and after are both strict. The two ends are computed independently, so a work package with a start but no end still counts towards the start. Both methods compare through Date.before and Date.after, so the persistence layer may hand back a Date subclass, though the part of a java.sql.Timestamp finer than a millisecond is not compared. I do not guard against a null collection; passing one is a caller's mistake.

The header comment needs to mention the group methods, because its sentence about the date lookups would otherwise describe only half of them. A test can stub the two single lookups and pin down the mixed case above in more than one order of ids, the empty collection, the group where every date is null, and a single id returning exactly what the single lookup returns. The existing declarations keep their signatures, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * cost-spread rows, built on the generic DAO for the control object type. getControlObject and
  * getControlObjectForWorkPackage each come in two overloads: one takes RuleOptions, the other a
  * security context class together with a Session. The list and row finders accept varargs JPA
- * query hints, while the two work-package date lookups take only an id and a Session.
+ * query hints, while the two work-package date lookups take only an id and a Session. The
+ * earliest-start and latest-end methods apply those lookups to a collection of work package ids.
  */
 package com.oracle.pgbu.rest.resources.scope;
 
@@ -20,6 +21,7 @@
 import com.oracle.pgbu.common.security.SecurityContext;
 import com.oracle.pgbu.dao.DAO;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,38 @@
 
     Date getWorkPackageSpreadStartDate(Long workPackageId, Session session);
 
+    /**
+     * Finds the earliest spread start date among the given work packages. Work packages without a
+     * start date are ignored; the result is null when none of them has one.
+     */
+    default Date getEarliestSpreadStartDate(Collection<Long> workPackageIds, Session session)
+    {
+        Date earliest = null;
+        for (Long workPackageId : workPackageIds) {
+            Date startDate = getWorkPackageSpreadStartDate(workPackageId, session);
+            if (startDate != null && (earliest == null || startDate.before(earliest))) {
+                earliest = startDate;
+            }
+        }
+        return earliest;
+    }
+
     Date getWorkPackageSpreadEndDate(Long workPackageId, Session session);
+
+    /**
+     * Finds the latest spread end date among the given work packages. Work packages without an end
+     * date are ignored; the result is null when none of them has one.
+     */
+    default Date getLatestSpreadEndDate(Collection<Long> workPackageIds, Session session)
+    {
+        Date latest = null;
+        for (Long workPackageId : workPackageIds) {
+            Date endDate = getWorkPackageSpreadEndDate(workPackageId, session);
+            if (endDate != null && (latest == null || endDate.after(latest))) {
+                latest = endDate;
+            }
+        }
+        return latest;
+    }
     
 }
